Time installation first sets the device's time sync source to None and only sets NTP in its last step. If any step in between fails or is cancelled, for example the time zone write, the NTP lookup or the clock update, the device is left with sync source None. Its clock then drifts until someone notices. A device that was syncing fine before the installation can end up worse off after a failed one.

When the installation fails or is cancelled after the sync source was switched to None, the device should get back the sync source it had before. The caller should still receive the same installation error.

Today installTimeAsync is a single Bolts chain whose first link writes Time.SyncSource = None. After that it runs the time zone step, then the NTP server step, and finally writes Time.SyncSource = NTP. Every link uses onSuccessTask, so once one of them faults or is cancelled the rest are skipped. The fault then falls through to the TranslateErrorContinuation, which wraps it in a TimeInstallationException. The comment above the chain says this outright: the sync source stays None because the step that sets NTP never runs. Once None has been written, the installation can only leave the device in one of two states, NTP or None, and None is what any later failure produces.

That is a real regression for devices that were already synchronised. Take a device with Time.SyncSource = NTP and a working server, where the POSIX zone write is rejected. Under the current lines the device ends with Time.SyncSource = None and the caller gets "Failed to configure time". Under the new lines the caller gets the same exception, but the device has been given NTP back. If the device had some other source before, that value is what goes back instead of None.

To restore anything I first need to know the old value, so the chain has to start by reading Time.SyncSource. I use getParametersAsync the same way the time zone and NTP steps already do, with one key. The result is kept in an AtomicReference created at the top of installTimeAsync, next to finalVapixDevice and finalCt. I use an atomic holder because the continuations may run on different threads, and the anonymous classes can only capture effectively final locals anyway.

The read itself must not make the installation stricter than it is now. If it faults, for example on a device that rejects the list request, I log a warning and resolve to null. The installation then goes on to the None write exactly as before, and a null original simply means there is nothing to restore. A cancelled read is passed on as Task.cancelled(), so cancellation still skips everything and ends in the translate continuation as it does today. On the success path the only observable difference is one extra GET before the first set.

I also want to know whether None was actually written, because restoring after a failed None write would only send the same value again. I keep an AtomicBoolean that the continuation running the time zone step sets first. That continuation is reached only when setSyncSourceToNoneAsync succeeded, so I need no extra link just to record the fact. When the flag is false the failing task is returned untouched.

Restoration goes into a continueWithTask placed just before the existing continueWith with TranslateErrorContinuation. A task that neither faulted nor was cancelled is returned as is, so the success result is unchanged. Otherwise I run the restore and then, in a further continueWithTask, return the original failing task. In Bolts the task produced by continueWithTask mirrors the task it returns, so the translate continuation sees exactly the fault or cancellation it would have seen before. The message and root cause of TimeInstallationException stay the same.

I considered doing the restore inside the translate continuation, in createException. But that method is synchronous and only builds an exception; it cannot run a network request and wait for it. I also considered writing None only after the other steps, which would remove the need for a rollback. The order is deliberate, though: the source is parked at None while the clock is pushed, presumably so the device does not sync over the manual time mid-installation. So I keep the order and add the compensation step instead.

The restore request must not use the installation's cancellation token. If the installation was cancelled, that token is cancelled, and paramClient would probably cancel the restore at once, which is exactly the case where the device most needs its old source back. I create a fresh token from a new CancellationTokenSource, which needs a new Bolts import. The restore is a single small request, and I accept that the caller cannot cancel it.

A failed restore must not replace the real error. The restore method ends in a continueWith that logs a warning naming the device and the value it tried to write, then returns null. The original task is what gets reported either way. The restore is skipped when the stored value is empty or null, because the read failed or the device lacks the parameter. It is also skipped when the value is already None, since the device is then exactly where it started.

Consider the edge cases. The failure can be in the final NTP write itself; the flag is true then, so the old value goes back, which is right because the device is still at None. If the old value was NTP and the fault was in the static NTP server write, the device gets NTP back with whatever server it had, since the static server write never happened in that branch. A device without Time.SyncSource probably fails at the None write already. The flag then stays false and nothing more is sent, as today.

The comments have to follow. The header comment says installTimeAsync first sets the source to None, and that any failure is simply wrapped. The class Javadoc lists three steps. The installTimeAsync Javadoc speaks of succeeding once all four steps have run. The inline comment claims the source stays None on failure. All of these become false, so I reword them to describe the read, the restore and its own token. The public signature and the constructors do not change, so DeviceInstallSequence keeps calling installTimeAsync as it does now.

Tests should pin down several things. When the time zone set faults with an original source of NTP, a second set of Time.SyncSource = NTP is issued, and the result is still a faulted task carrying TimeInstallationException. When the original is None, or the read faults, no restoring set is made. When the None write itself faults, there is no restore call. With the token cancelled mid-chain, the restore still goes out on a different token. And when the restore itself fails, the reported exception is still the one from the original failing step.

@@ -1,10 +1,12 @@
 /*
- * Configures a device's clock as one asynchronous Bolts chain. installTimeAsync first sets the
- * sync source to None. It then writes the local time zone and DST flag, unless the device lacks
- * the zone parameter or already holds a zone that isAccPosixString accepts. Only when no usable
- * NTP server is configured does it push the current time and a fixed static NTP server, and it
- * ends by setting the sync source to NTP. Each request uses the same device and cancellation
- * token, and any failure is wrapped in a TimeInstallationException at the end.
+ * Configures a device's clock as one asynchronous Bolts chain. installTimeAsync first reads the
+ * current sync source and then sets it to None. It then writes the local time zone and DST flag,
+ * unless the device lacks the zone parameter or already holds a zone that isAccPosixString
+ * accepts. Only when no usable NTP server is configured does it push the current time and a fixed
+ * static NTP server, and it ends by setting the sync source to NTP. Each configuration request
+ * uses the same device and cancellation token. If a step fails or is cancelled after None was
+ * written, the previous sync source is written back using a token of its own, and the failure is
+ * then wrapped in a TimeInstallationException at the end.
  */
 package com.dortedex.acc.setup.installation.time;
 
@@ -13,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -30,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTimeZone;
 
@@ -39,6 +44,7 @@
  *     <li>Set time zone parameter if not previously set</li>
  *     <li>Set NTP server if not previously set</li>
  *     <li>Set NTP as time source</li>
+ *     <li>Restore the previous time source if any step fails or is cancelled</li>
  * </ol>
  */
 public class TimeInstallation {
@@ -89,22 +95,36 @@
     }
 
     /**
-     * Returns a task that succeeds with null once all four steps have run, or faults with a
-     * TimeInstallationException; the VapixDevice is built once from the instruction and reused by
-     * every request.
+     * Returns a task that succeeds with null once the sync source has been read and all four
+     * configuration steps have run, or faults with a TimeInstallationException. Before faulting,
+     * a sync source that was replaced by None is written back. The VapixDevice is built once from
+     * the instruction and reused by every request.
      */
     public Task<Void> installTimeAsync(DeviceInstallationInstruction deviceInstallationInstruction,
                                        DeviceInstallationData deviceInstallationData,
                                        CancellationToken ct) {
         final VapixDevice finalVapixDevice = deviceInstallationInstruction.toVapixDevice();
         final CancellationToken finalCt = ct;
+        final AtomicReference<String> originalSyncSource = new AtomicReference<>();
+        final AtomicBoolean syncSourceSetToNone = new AtomicBoolean(false);
 
         // The steps are linked with onSuccessTask, so a faulted or cancelled step skips the rest;
-        // in that case the sync source stays None because the final step that sets NTP never runs.
-        return setSyncSourceToNoneAsync(finalVapixDevice, finalCt)
+        // in that case the final step that sets NTP never runs, and the sync source read at the
+        // start is written back before the error is translated.
+        return readSyncSourceAsync(finalVapixDevice, finalCt)
+                .onSuccessTask(new Continuation<String, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<String> task) throws VapixException {
+                        originalSyncSource.set(task.getResult());
+                        return setSyncSourceToNoneAsync(finalVapixDevice, finalCt);
+                    }
+                })
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> task) throws VapixException {
+                        // Only reached when the None write succeeded, so from here on a failure
+                        // leaves the device without its previous sync source.
+                        syncSourceSetToNone.set(true);
                         return setTimeZoneIfNotSetAsync(finalVapixDevice, finalCt);
                     }
                 })
@@ -120,6 +140,26 @@
                         return setSyncSourceToNtpAsync(finalVapixDevice, finalCt);
                     }
                 })
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(final Task<Void> task) {
+                        if (!task.isFaulted() && !task.isCancelled()) {
+                            return task;
+                        }
+                        if (!syncSourceSetToNone.get()) {
+                            return task;
+                        }
+                        // The failing task is returned after the restore so that the original
+                        // fault or cancellation is what gets translated.
+                        return restoreSyncSourceAsync(finalVapixDevice, originalSyncSource.get())
+                                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(Task<Void> restoreTask) {
+                                        return task;
+                                    }
+                                });
+                    }
+                })
                 .continueWith(new TranslateErrorContinuation<TimeInstallationException>(TimeInstallationException.class) {
                     @Override
                     protected TimeInstallationException createException(Exception rootCause) {
@@ -128,6 +168,29 @@
                 });
     }
 
+
+    /**
+     * Reads the sync source currently on the device so it can be restored if a later step fails.
+     * A failed read only means nothing can be restored, so it resolves to null instead of stopping
+     * the installation; cancellation is passed on.
+     */
+    private Task<String> readSyncSourceAsync(final VapixDevice vapixDevice, final CancellationToken ct) {
+        return paramClient.getParametersAsync(vapixDevice, ct, PARAM_TIME_SYNC_SOURCE)
+                .continueWithTask(new Continuation<Map<String, String>, Task<String>>() {
+                    @Override
+                    public Task<String> then(Task<Map<String, String>> task) {
+                        if (task.isCancelled()) {
+                            return Task.cancelled();
+                        }
+                        if (task.isFaulted()) {
+                            AxisLog.w("Could not read " + PARAM_TIME_SYNC_SOURCE + " from device " + vapixDevice + ". " +
+                                    "It will not be restored if the time installation fails.");
+                            return Task.forResult(null);
+                        }
+                        return Task.forResult(task.getResult().get(PARAM_TIME_SYNC_SOURCE));
+                    }
+                });
+    }
 
     private Task<Void> setSyncSourceToNoneAsync(final VapixDevice vapixDevice, final CancellationToken ct) {
         return paramClient.setParametersAsync(vapixDevice, ct, Collections.singletonMap(PARAM_TIME_SYNC_SOURCE, PARAM_SYNC_SOURCE_NONE));
@@ -261,4 +324,30 @@
     private Task<Void> setSyncSourceToNtpAsync(VapixDevice vapixDevice, CancellationToken ct) {
         return paramClient.setParametersAsync(vapixDevice, ct, Collections.singletonMap(PARAM_TIME_SYNC_SOURCE, PARAM_SYNC_SOURCE_NTP));
     }
+
+    /**
+     * Writes back the sync source the device had before installation started. A fresh
+     * cancellation token is used so that a cancelled installation can still undo its None write.
+     * Nothing is written when the previous value is unknown or was already None, and a failure
+     * here is only logged so that the error which triggered the restore is the one reported.
+     */
+    private Task<Void> restoreSyncSourceAsync(final VapixDevice vapixDevice, final String originalSyncSource) {
+        if (TextUtils.isEmpty(originalSyncSource) || PARAM_SYNC_SOURCE_NONE.equals(originalSyncSource)) {
+            AxisLog.i("No previous sync source to restore for device " + vapixDevice);
+            return Task.forResult(null);
+        }
+
+        AxisLog.i("Time installation failed, restoring sync source " + originalSyncSource + " for device " + vapixDevice);
+        CancellationToken restoreCt = new CancellationTokenSource().getToken();
+        return paramClient.setParametersAsync(vapixDevice, restoreCt, Collections.singletonMap(PARAM_TIME_SYNC_SOURCE, originalSyncSource))
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            AxisLog.w("Failed to restore sync source " + originalSyncSource + " for device " + vapixDevice);
+                        }
+                        return null;
+                    }
+                });
+    }
 }
